SUMPRODUCT rejects a plain number passed next to a range. Something like SUMPRODUCT(A1:A3, 2) ends in error code 2, because the number is held to the same row and column counts as the range. Users who want a weighted or scaled total must build a helper column filled with one value. A plain number should multiply every position of the ranges, wherever it stands in the argument list. Ranges and arrays must still match each other in shape, including single-cell ones, and calls with only numbers must give what they give now. Since a number no longer causes a mismatch, an error argument after it should surface with its own code.

Today every argument ends up as a RangeValue, and a Double is wrapped into one holding a single cell. After that the code forgets where the value came from. The shape check takes the row and column counts of whichever argument comes first and throws error code 2 as soon as a later one differs. A number is therefore treated as a 1x1 array, and it can only sit beside other 1x1 arguments.

Take a 3x1 range holding 1, 2 and 3, followed by the number 2. The range sets rowLength to 3 and colLength to 1, the wrapped number reports one row, and the comparison throws code 2. With the number first it fails the same way, only mirrored: the shape is fixed at 1x1 and the range is the one that does not fit. Under the new rules both orders give 2 + 4 + 6, which is 12.

What is missing is the knowledge that an argument was a bare number. I record it at the one point where it is certain, the Double branch, in a boolean array that runs parallel to ranges. Testing for a 1x1 shape later would be shorter, but it would also let a single-cell range or a 1x1 array stretch over a larger range. A user who selects one cell by accident should keep getting the mismatch, so only true numbers get the new treatment.

The shape check then skips lone numbers altogether. The first real range or array fixes the expected counts, even when numbers come before it, and every later range is compared with it exactly as now. A 3x2 range followed by a 2x3 one still raises code 2, whether or not a number stands between them. I keep the check inside the argument loop rather than moving it after, so among ranges and errors the first problem met still decides the result.

One consequence is worth stating. For a number, then a 3x1 range, then an error argument, the present code stops at the range with code 2 and never reaches the error. Now the range is acceptable, so the loop goes on and the error's own code comes back. That is the more informative answer, and it follows directly from no longer calling the number a mismatch.

If all arguments are numbers, nothing sets rowLength and it is still -1 after the loop. I could write a literal 1 by 1 there, but I prefer to ask the first wrapped range for its counts, which is what the summing method does at present. SUMPRODUCT(2, 3) then still visits one position and yields 6. An empty argument array, should one ever arrive, also still fails on the first element instead of quietly producing a number.

The summing method currently reads its dimensions from ranges[0]. That is no longer safe, because ranges[0] may be a wrapped number while the real range comes second, and only one cell would be summed: with 2 ahead of 1, 2 and 3 the answer would be 2 rather than 12. So the caller passes the settled row and column counts along with the flags, and the method stops deriving them itself. It is private, so no other class is affected by the wider signature.

In the inner loop a lone number is read at cell 0,0 for every position, while a range is read at i,j as before. I considered multiplying all numbers into one factor up front and applying it to the final sum. That would be a little cheaper, but it bypasses the shared coercer and the NaN handling that each value goes through here. Keeping the numbers as ranges means a NaN number still counts as zero, at every position, by the same test as any cell.

Another option is to fill a full-size array with the number, which would leave the summing method untouched. For a range covering a whole column that allocates a large block only to repeat one value, so I reject it. The flag array costs one boolean per argument. The comment at the top of the file says that every range is checked against the first one, so it has to explain the exception for numbers.

A test should pin down 12 for the number both after and before the 3x1 range, and 36 when the numbers 2 and 3 both accompany it. It should also confirm that a 1x1 array next to a 3x1 range still gives code 2, that mismatched ranges with a number between them do too, and that numbers alone still give their product. A last case should place an error argument after a number and a range and expect the error's own code.

@@ -1,10 +1,11 @@
 /*
  * Implements SUMPRODUCT, which multiplies the matching cells of equally shaped arrays and adds up
  * the products. invoke turns each argument into a RangeValue, with a lone Double becoming a 1x1
- * range. It checks every range against the first one's row and column counts and attaches one
- * shared coercer that treats strings as 0. sumOfProducts then walks every cell position across all
- * ranges. An error argument, a shape mismatch or an unknown argument type comes back as an
- * ErrorCode.
+ * range that is marked as a lone number. A lone number multiplies every cell position, so it takes
+ * no part in the shape check. Every other range is checked against the row and column counts of
+ * the first one that is not a lone number. One shared coercer that treats strings as 0 is attached
+ * to all of them. sumOfProducts then walks every cell position across all ranges. An error
+ * argument, a shape mismatch or an unknown argument type comes back as an ErrorCode.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -71,6 +72,8 @@
 
             // go through the RangeValue objects
             RangeValue ranges[] = new RangeValue[args.length];
+            // marks the arguments that are plain numbers and so apply to every cell position
+            boolean lone[] = new boolean[args.length];
             int rowLength = -1;
             int colLength = -1;
             // One coercer instance serves every range. Strings, including numeric text such as
@@ -93,8 +96,12 @@
                 Object tmp = args[i];
 
                 // create a RangeValue object
-                if (tmp instanceof Double)
+                if (tmp instanceof Double)  {
+                    // Only a plain number is marked. A 1x1 range or array keeps its shape and
+                    // has to match the other ranges.
                     ranges[i] = new RangeValue(new Object[][] { { tmp } });
+                    lone[i] = true;
+                }
                 else if (tmp instanceof RangeValue)
                     ranges[i] = (RangeValue)tmp;
                 else if (tmp instanceof ErrorCode)
@@ -107,21 +114,29 @@
                     throw new FunctionException((byte) 2);
                     
 
-                // check if the ranges have the same shape
-                if (rowLength == -1)    {
-                    // The first range fixes the expected shape, so a 2x3 range following a 3x2
-                    // first range raises error code 2.
-                    rowLength = ranges[i].getRowCount();
-                    colLength = ranges[i].getColumnCount();
-                } else if (ranges[i].getRowCount() != rowLength || 
-                           ranges[i].getColumnCount() != colLength)
-                    throw new FunctionException((byte) 2);
+                // check if the ranges have the same shape, leaving out the lone numbers
+                if (!lone[i])   {
+                    if (rowLength == -1)    {
+                        // The first range fixes the expected shape, so a 2x3 range following a
+                        // 3x2 first range raises error code 2.
+                        rowLength = ranges[i].getRowCount();
+                        colLength = ranges[i].getColumnCount();
+                    } else if (ranges[i].getRowCount() != rowLength ||
+                               ranges[i].getColumnCount() != colLength)
+                        throw new FunctionException((byte) 2);
+                }
                         
                 // The coercer is installed on each range before sumOfProducts reads any cell.
                 ranges[i].numberConverter = coercer;
 
             }
-            double d = sumOfProducts(ranges);
+            // With only lone numbers no range has fixed the shape, so the 1x1 range made from the
+            // first number does.
+            if (rowLength == -1)    {
+                rowLength = ranges[0].getRowCount();
+                colLength = ranges[0].getColumnCount();
+            }
+            double d = sumOfProducts(ranges, lone, rowLength, colLength);
             obj = new Double(d);
 
         } catch(FunctionException e){
@@ -134,12 +149,11 @@
     }
 
     @SneakyThrows
-    private static double sumOfProducts(RangeValue[] ranges)  {
-            
-        // The dimensions come from the first range, and the shape check in invoke ensures every
-        // other range has the same counts.
-        int rowCount = ranges[0].getRowCount();
-        int colCount = ranges[0].getColumnCount();
+    private static double sumOfProducts(RangeValue[] ranges, boolean[] lone,
+                                        int rowCount, int colCount)  {
+
+        // The shape check in invoke ensures every range has rowCount rows and colCount columns,
+        // except those marked in lone, which hold a single number.
         double sum = 0.0d;
                 
         try {
@@ -152,7 +166,9 @@
                     for (int k = 0; k < ranges.length; k++)  {
         
                         // treat NaNs as zeros
-                        double val = ranges[k].evaluateNumber(i,j);
+                        // a lone number has one cell, which serves every position
+                        double val = lone[k] ? ranges[k].evaluateNumber(0,0)
+                                             : ranges[k].evaluateNumber(i,j);
                         // A NaN from any range makes that position's product 0 and skips the
                         // remaining ranges, so that position adds nothing to the sum.
                         if (Double.isNaN(val)) {
